The media picker's top bar shows only a fixed title, a close button and a check. While choosing, people have no running total of how many items will be handed back, and no way to take the whole list or start over in one go, which is tedious with a long list. Please show the number chosen out of the number offered under the title, and add a control beside the check that selects everything, or clears everything once all items are selected. With no media offered, neither should appear. What the check returns for a given selection, and its order, must stay the same.

The top bar today gives no feedback about the working selection. Its title is a single Text with the select_medias string, the same whether nothing or everything is chosen, and the actions slot begins with the check icon and offers nothing that acts on the list as a whole. The selection itself already lives in selectedIds, a remembered state holding a set of ids, so everything a total or a bulk toggle needs is at hand. No new state is required, and neither is any new parameter, which means existing calls to the sheet keep compiling however they pass their lambdas.

The total needs some care over what it counts. selectedIds is seeded from selectedMedias, while the check passes on medias.filter { it.id in selectedIds.value }. Those two can differ: an item chosen earlier may no longer be among medias, and its id then sits in the set without ever reaching the caller. Showing selectedIds.value.size would promise more items than the check delivers. I therefore want the number and the result to come from the same rule, so I put that filter in a small local function, chosenMedias, and have both the top bar and the check call it.

I considered computing the filtered list once in the top bar and handing that value to the check. It would save a second filter, but the click would then use what was captured at the last composition. A function reads selectedIds when it is called, as the present click does, so the check keeps its exact behaviour. Inside topBar I call the same function for the count, and since that happens in a composable lambda, a new set in selectedIds refreshes the title and the button.

For the bulk control, one button with two meanings is enough. If every offered item is selected it clears them; in any other state, including a partial selection, it selects them all. A separate clear button would crowd a bar that already has a close icon and a check, and a clear glyph would be easy to confuse with the close one. CheckCircle suits the purpose, tinted with AppColors.checkTint when all items are selected and with onSurfaceVariant otherwise. Its contentDescription is null, like the icons next to it; a spoken label would be better, but it needs a string resource, which belongs in a change of its own.

Take medias with ids 1, 2, 3 and 4 and a seeded set of {2, 9}. At present the bar shows just the title, and the check returns item 2. With the change the line under the title reads "1 / 4", and the check still returns item 2. Pressing the bulk button adds ids 1 to 4, so the line reads "4 / 4" and the check returns items 1, 2, 3, 4 in the order of medias. Pressing it again leaves {9}, the line reads "0 / 4", and the check returns an empty list.

That example also shows why I add and subtract the offered ids instead of assigning a fresh set or an empty one. Id 9 is not something the user can act on here, so the button leaves it alone. It has no effect on the result while item 9 is absent, and if medias gains that item while the sheet is open, its seeded choice is still there.

An empty medias needs its own guard, because zero chosen out of zero would otherwise count as all selected. allSelected is false in that case, and both the count and the button are left out, since "0 / 0" and a button with nothing to do only add noise. If two entries happened to share an id, the count would include both, as the check would return both, so the comparison with medias.size still holds.

A test should pin down the seeded set with a foreign id, as above, checking the text and the delivered list together at each step. It should also cover a partial selection going to all and not to none, the empty list showing neither addition, and closing after a bulk press: the close button calls only onDismiss, so onMediasSelected must not fire.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -139,6 +140,10 @@
     val selectedIds = remember {
         mutableStateOf(selectedMedias.map { it.id }.toSet())
     }
+    // Shared by the counter and the check action, so the number shown always matches what is handed
+    // back. Selected ids that are not in medias are left out.
+    fun chosenMedias() = medias.filter { it.id in selectedIds.value }
+
     // Opens straight to full height instead of stopping at a partial height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -156,14 +161,51 @@
         Scaffold(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             topBar = {
+                val chosenCount = chosenMedias().size
+                val allSelected = medias.isNotEmpty() && chosenCount == medias.size
                 CenterAlignedTopAppBar(
-                    title = { Text(stringResource(R.string.select_medias)) },
+                    title = {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(stringResource(R.string.select_medias))
+                            if (medias.isNotEmpty()) {
+                                Text(
+                                    text = "$chosenCount / ${medias.size}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onDismiss) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
                     },
                     actions = {
+                        // Selects every item, or clears them all once everything is selected. Ids
+                        // that are not in medias are left as they are.
+                        if (medias.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    val mediaIds = medias.map { it.id }.toSet()
+                                    selectedIds.value = if (allSelected) {
+                                        selectedIds.value - mediaIds
+                                    } else {
+                                        selectedIds.value + mediaIds
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.CheckCircle,
+                                    contentDescription = null,
+                                    tint = if (allSelected) {
+                                        AppColors.checkTint
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    }
+                                )
+                            }
+                        }
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
@@ -174,7 +216,7 @@
                                     // and drops selected ids that are not in medias. For example,
                                     // medias with ids 1, 2, 3 and a selection of {3, 1} yield item
                                     // 1, then item 3.
-                                    onMediasSelected(medias.filter { it.id in selectedIds.value })
+                                    onMediasSelected(chosenMedias())
                                     // Runs after delivering the result, so the caller receives
                                     // onMediasSelected before onDismiss.
                                     onDismiss()
